When the activity_crm_organizations_list layout has every required id but one of those views has the wrong type, binding fails with a bare ClassCastException from a cast. That exception names two classes but not the id that caused it. The same happens when the root is not a LinearLayout. A missing id, by contrast, is reported by name. Binding should name the offending id, including the root, together with the actual and expected types. It should keep throwing ClassCastException for this case. Missing ids must still be reported first, with the same messages and in the same order.

Today bind works in two stages, though only the first is explicit. It looks up back, organizationRecyclerView, swipeRefreshLayout and noDataFound in that order. It throws a NullPointerException naming the first id that findViewById cannot find. Only after all four are present does it call the constructor. That single call casts each view inline: backView to ImageView, the root twice to LinearLayout, and the other three views to RecyclerView, SwipeRefreshLayout and CustomTextView.

Those casts are the weak spot. A missing view gets a precise message such as "Missing required view with ID: noDataFound". A view that exists with the wrong type only gets the runtime's generic ClassCastException, which names the source and target classes but says nothing about which id was involved. In a layout with several views of related types, that sends the reader hunting. The root is worse still. It has no lookup at all, so a root that is not a LinearLayout fails on the cast of rootView, and nothing in the message hints that the root is meant.

I want the type failures to be as readable as the missing-id failures. Each one should name the id, the class actually found and the class expected. The root should be reported under the name main, since bind passes it as main and the layout root probably carries that id.

The obvious alternative is one helper that does findViewById, the null check and the type check per view. I reject it because it changes behaviour callers could notice. Today every presence check runs before any cast. Take a layout whose back is the wrong type and whose noDataFound is missing: today it reports the missing noDataFound, but a combined helper would stop at back with a ClassCastException. The task requires missing ids to be reported first and in the same order, so the four null checks stay as they are. The type checks form a second phase after them.

Within that second phase, the order matters too. Today the casts run in the constructor's argument order: back first, then the root for rootView and main, then organizationRecyclerView, swipeRefreshLayout and noDataFound. I check types in exactly that order, with the root checked once under the name main. With several wrongly typed views, the first one reported is therefore the same view whose cast fails today. The existing comment that noDataFound is checked last, after swipeRefreshLayout, stays true for the presence phase, so I leave it alone.

The exception type also stays ClassCastException. Anything that catches that type around bind today keeps working, and only the message gets better. I considered IllegalStateException, but the type change buys nothing and breaks such a catch for no reason.

The mechanism is a small private generic helper that takes the already-found view, the id name as a string and the expected Class. It throws when type.isInstance fails and otherwise returns type.cast(view). The message reads "View with ID: <name> has type <actual>, expected <expected>", using getName on both classes. Its wording is kept close to the existing "Missing required view with ID:" messages so the two failures look related. The helper takes a View that has already been null-checked, so it needs no null handling of its own. The results go into typed locals, and the constructor call takes those locals instead of casting inline. That leaves one place where each view's type is decided. Since main is the same object as the root, it is passed for both rootView and main, which keeps the invariant described on the main field.

The helper uses only Class.isInstance, Class.cast and Object.getClass from the standard library, and ClassCastException is in java.lang, so no new imports are needed. The existing imports for ImageView, LinearLayout, RecyclerView, SwipeRefreshLayout and CustomTextView already cover the Class literals. The local names inside the static bind method match the instance fields, but in a static context there is nothing to shadow, so that is harmless.

Here is a concrete case. Suppose noDataFound has been declared in the layout as a plain android.widget.TextView and everything else is correct. Today all four lookups succeed, the first five casts succeed, and the last cast throws a ClassCastException naming TextView and the CustomTextView class, with no id. With the new lines, the same ClassCastException type is thrown, but the message is "View with ID: noDataFound has type android.widget.TextView, expected" followed by the fully qualified name of CustomTextView. A second case is a root that is an android.widget.FrameLayout. Today the cast of rootView fails anonymously. Afterwards the message is "View with ID: main has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all views correct behaves exactly as before and returns the same binding with the same field values.

Callers are unaffected. The activity calls inflate(layoutInflater) and then reads back, swipeRefreshLayout, organizationRecyclerView and noDataFound. inflate still hands the inflated root to bind, and bind still returns a binding with those fields set to the same views. The public constructor keeps its parameter order, and getRoot and getRootLayout are untouched. Because CustomTextView's superclass is defined elsewhere, I check against CustomTextView itself and nothing broader, which matches what the cast accepts today.

Three comments become incomplete or false and need mending. The header says bind throws on the first missing id but says nothing about types. The javadoc on bind speaks only of NullPointerException. The comment above the constructor call says the root is cast to LinearLayout twice, and afterwards it is checked once and passed twice. The main field's javadoc gets a sentence saying the root must be a LinearLayout and is reported as main when it is not.

A test should pin down four things. It should confirm that a correct layout still binds, and that main and getRoot() are the same object. It should confirm that a missing id still produces the exact NullPointerException message in the original precedence. One case should combine a wrongly typed back with a missing noDataFound and still report noDataFound. Finally, a wrongly typed view and a non-LinearLayout root should each produce a ClassCastException whose message names the id, the actual class and the expected class.

@@ -3,7 +3,9 @@
  * a SwipeRefreshLayout and a CustomTextView. inflate builds the tree and hands the root to bind.
  * bind checks the ids back, organizationRecyclerView, swipeRefreshLayout and noDataFound in that
  * order and throws on the first one missing. main is not looked up: bind passes the root
- * LinearLayout itself for it.
+ * LinearLayout itself for it. Once every id is present, bind checks each view's type in the
+ * constructor's argument order, root included as main, and throws a ClassCastException that names
+ * the id, the type found and the type expected.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -31,7 +33,8 @@
   public final ImageView back;
 
   /**
-   * Holds the same object as rootView, because bind passes the root for both.
+   * Holds the same object as rootView, because bind passes the root for both. bind requires the
+   * root to be a LinearLayout and reports it under the id main when it is not.
    */
   @NonNull
   public final LinearLayout main;
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of the first view the layout lacks. When no id is
+     * missing, throws ClassCastException naming the id of the first view, root included as main,
+     * whose type does not match its field, along with the type found and the type expected.
      */
     public static ActivityCrmOrganizationsListBinding bind(View rootView) {
         View backView = rootView.findViewById(R.id.back);
@@ -106,8 +111,27 @@
         if (noDataFoundView == null) {
             throw new NullPointerException("Missing required view with ID: noDataFound");
         }
-        // Arguments follow the constructor's order, with back first. The root is passed twice, for
-        // rootView and for main, and both times it is cast to LinearLayout.
-        return new ActivityCrmOrganizationsListBinding((ImageView) backView, (LinearLayout) rootView, (LinearLayout) rootView, (RecyclerView) organizationRecyclerViewView, (SwipeRefreshLayout) swipeRefreshLayoutView, (CustomTextView) noDataFoundView);
+        // Every id is present at this point. Types are checked only now, in the constructor's
+        // argument order with back first, so a missing view is always reported before a wrongly
+        // typed one.
+        ImageView back = requireType(backView, "back", ImageView.class);
+        LinearLayout main = requireType(rootView, "main", LinearLayout.class);
+        RecyclerView organizationRecyclerView = requireType(organizationRecyclerViewView, "organizationRecyclerView", RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireType(swipeRefreshLayoutView, "swipeRefreshLayout", SwipeRefreshLayout.class);
+        CustomTextView noDataFound = requireType(noDataFoundView, "noDataFound", CustomTextView.class);
+        // The root is checked once and passed twice, for rootView and for main.
+        return new ActivityCrmOrganizationsListBinding(back, main, main, organizationRecyclerView, swipeRefreshLayout, noDataFound);
+    }
+
+    /**
+     * Returns view as the given type. Throws ClassCastException naming idName, the type found and
+     * the type expected when view is not an instance of type. view must already be non-null.
+     */
+    private static <T extends View> T requireType(View view, String idName, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
